The account key tests only check that a single stored key comes back. Nothing covers storing a second key, as happens when another account signs in on the same device. A stale key returned there would go unnoticed. Cover replacement and the full key length.

Today `storedAccountKeyIsGivenBack` calls `KeyManager.setAccountKey(ACCOUNT_KEY)` once and compares `KeyManager.getAccountKey()` with the hex-decoded `ACCOUNT_KEY`. That proves a first write round-trips through the encrypted configuration. It says nothing about what happens when a key is already there.

Replacement is the realistic case. The configuration is keyed by the device id set in `setUp`, and the account key is probably rewritten whenever the user signs in again. An implementation that keeps the first value, or one that merges or truncates the stored entry, would still pass the existing test. I want a case that writes `ACCOUNT_KEY` and then a clearly different key, and expects only the second one back.

I add the second key as a constant beside the existing ones rather than building it inline, so it reads like `DEVICE_ID` and `ACCOUNT_KEY`. It is 64 hex characters like the others, so it decodes to 32 bytes. I also assert the length of the returned array, although the byte-wise comparison already reports differing array lengths when the stored value is cut short.

For example, `ACCOUNT_KEY` decodes to 32 bytes starting 0xfe 0xdc. With `OTHER_ACCOUNT_KEY` "00112233445566778899aabbccddeeff00112233445566778899aabbccddeeff" written afterwards, the new test expects 32 bytes starting 0x00 0x11. If the first key survived, the test fails at the array comparison. If a shorter value came back, it fails at the length check with 32 as the expected value.

The test uses only `setAccountKey`, `getAccountKey` and `Hex.decodeHex`, which the file already calls, so no imports change. The existing tests and their checks stay exactly as they are, including the master key test.

@@ -36,6 +36,7 @@
 
     private static final String DEVICE_ID = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
     private static final String ACCOUNT_KEY = "fedcba9876543210fedcba9876543210fedcba9876543210fedcba9876543210";
+    private static final String OTHER_ACCOUNT_KEY = "00112233445566778899aabbccddeeff00112233445566778899aabbccddeeff";
 
     @Before
     public void setUp() {
@@ -49,6 +50,17 @@
         KeyManager.setAccountKey(ACCOUNT_KEY);
 
         assertArrayEquals(Hex.decodeHex(ACCOUNT_KEY.toCharArray()), KeyManager.getAccountKey());
+    }
+
+    @Test
+    public void laterAccountKeyReplacesTheEarlierOne() throws Exception {
+        // a new sign-in on the same device stores another account key
+        KeyManager.setAccountKey(ACCOUNT_KEY);
+        KeyManager.setAccountKey(OTHER_ACCOUNT_KEY);
+
+        byte[] stored = KeyManager.getAccountKey();
+        assertEquals(32, stored.length);
+        assertArrayEquals(Hex.decodeHex(OTHER_ACCOUNT_KEY.toCharArray()), stored);
     }
 
     @Test
